The equalizer icon body always draws at 20 dp and never has a content description. Any screen that wants the same themed equalizer icon at another size, or as a meaningful icon that screen readers announce, has to copy the whole body. The body should also be available with a chosen size and an optional description, and still take no parameters. The existing shared object must keep drawing exactly what it draws now, because the growth menu wraps it. Sizes that cannot be drawn, meaning zero, negative, infinite or NaN, should be refused early instead of reaching layout.

Today the body is a fixed `Function2` over a composer and a changed word. It builds the default equalizer vector and a `Modifier` sized with `Dp.constructor_impl((float) 20)`, reads the theme colors through `composer.consume(LocalAppColors.local)`, and calls `IconKt.Icon_ww6aTOc` with a null description and the flag words 432 and 0. Nothing about it can vary. The class comment says it holds no state, and the comment on INSTANCE says one object is enough because there are no fields. Size and accessibility are therefore both hard-wired.

I want a body that still takes no parameters, so it can keep being wrapped as a composable lambda, but whose size and description are fixed per object. The natural place for that is final fields set once when the object is built. Adding them to `invoke` as extra arguments would break the `Function2` shape that the wrapper relies on. The growth menu wraps `EqualizerIconLambda.INSTANCE` through `composableLambdaInstance(-1181325321, false, ...)`, so INSTANCE has to stay a public static object that draws 20 dp with no description.

So I keep a private constructor taking `sizeDp`, `contentDescription` and a boolean `argumentsStatic`, and add a public factory `of(float, String)`. INSTANCE is built as `new EqualizerIconLambda(DEFAULT_SIZE_DP, null, true)`, with `DEFAULT_SIZE_DP` a public constant of 20f declared before INSTANCE. When `of` is asked for exactly the default size with no description, it returns INSTANCE instead of a fresh object, so callers that go through the factory get the same object the menu uses.

The flag word needs care. The body passes 432 for its own call. My reading is that this probably marks the description and modifier arguments as static, which is true for the current body because both are constants. For any single object the fields never change either. However, a composable lambda keyed at one slot can probably be handed a different block later. If a second object with a different description took over that slot while still claiming static arguments, the icon call might skip a redraw it needs. So only INSTANCE keeps 432, and every object built by `of` passes 0, letting the call compare its arguments. The trailing 0 stays as it is.

Validation happens in `of`. The condition `!(sizeDp > 0f) || Float.isInfinite(sizeDp)` rejects zero, negatives and positive infinity, and because every comparison with NaN is false it rejects NaN as well. It throws an `IllegalArgumentException` that includes the value. The private constructor does no checking, because its only other caller is INSTANCE, whose values are known to be good. The description is not checked. Null keeps the icon decorative, and an empty string is passed through as given.

Inside `invoke`, only two expressions change. The modifier becomes `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(sizeDp))`, and the icon call receives `contentDescription` and `argumentsStatic ? 432 : 0`. The skip check on `changed & 3`, both trace sections with their keys and strings, and the theme read through `consume` stay as they are. The equalizer vector is still the default one. The comment above the icon call said no description is given and that both flag words pass through unchanged. That is no longer true, so I rewrite it to explain why the description may be null and why the first flag word depends on the object.

Take two examples. Under the present lines, `INSTANCE.invoke(composer, 1)` draws a 20 dp decorative icon with flags 432 and 0. Under the new lines, that same call draws 20 dp, passes a null description and flags 432 and 0, so it is identical. `of(20f, null)` returns that same INSTANCE. `of(24f, "Equalizer")` returns a new object that draws 24 dp with the description "Equalizer" and flags 0 and 0. `of(0f, null)` and `of(Float.NaN, null)` each throw before any composition happens.

The class comment and the INSTANCE comment both need mending. They claim the class has no state and no fields, which stops being true, so I rewrite them to describe the per-object size and description, and to say that INSTANCE is the 20 dp decorative default that the menu wraps. The import list needs nothing new, because `Dp`, `SizeKt` and `IconKt` are already imported and the factory uses only `Float.isInfinite` and `IllegalArgumentException` from `java.lang`.

A test should pin down the following. `of(DEFAULT_SIZE_DP, null)` is the same object as INSTANCE. `of` throws for 0, a negative value, NaN and positive infinity. In a compose test, an object from `of(24f, "Equalizer")` is found by that content description and measures 24 dp. INSTANCE still measures 20 dp and exposes no content description. The wrapper line keeps compiling unchanged, since INSTANCE keeps its name, type and visibility.

@@ -1,7 +1,9 @@
 /*
- * Draws the filled equalizer icon at 20 dp, tinted with the current app theme's icon color, as a
- * composable body that takes no parameters. It holds no state and is shared through INSTANCE.
- * GrowthMenuComponentLambdas wraps it under the same key that this body reports to the tracer.
+ * Draws the filled equalizer icon, tinted with the current app theme's icon color, as a
+ * composable body that takes no parameters. The size and an optional content description are
+ * fixed per object: INSTANCE draws a decorative icon at 20 dp, and of(...) gives an icon with
+ * another size or a description for screen readers. GrowthMenuComponentLambdas wraps INSTANCE
+ * under the same key that this body reports to the tracer.
  */
 package app.growth.ui;
 
@@ -18,11 +20,39 @@
 import app.ui.theme.ThemeColors;
 
 public final class EqualizerIconLambda implements kotlin.jvm.functions.Function2 {
+    /** Side length in dp used by INSTANCE, the size the menu has always drawn. */
+    public static final float DEFAULT_SIZE_DP = 20f;
+
     /**
-     * One shared object is enough, because the class has no fields and every call works only on
-     * the composer it is given.
+     * The menu's default icon: 20 dp and decorative. Its arguments never change, so it keeps
+     * telling the icon call that they are static.
      */
-    public static final EqualizerIconLambda INSTANCE = new EqualizerIconLambda();
+    public static final EqualizerIconLambda INSTANCE = new EqualizerIconLambda(DEFAULT_SIZE_DP, null, true);
+
+    private final float sizeDp;
+    private final String contentDescription;
+    private final boolean argumentsStatic;
+
+    private EqualizerIconLambda(float sizeDp, String contentDescription, boolean argumentsStatic) {
+        this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription;
+        this.argumentsStatic = argumentsStatic;
+    }
+
+    /**
+     * Returns a body drawing the icon at sizeDp with the given content description, or with none
+     * when it is null so the icon stays decorative. The default size with no description gives
+     * INSTANCE. Sizes that are not positive and finite are refused.
+     */
+    public static EqualizerIconLambda of(float sizeDp, String contentDescription) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+        }
+        if (sizeDp == DEFAULT_SIZE_DP && contentDescription == null) {
+            return INSTANCE;
+        }
+        return new EqualizerIconLambda(sizeDp, contentDescription, false);
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -42,7 +72,7 @@
                         "com.example.android.growth.ui.ComposableSingletons$GrowthMenuComponentKt.lambda-5.<anonymous> (GrowthMenuComponent.kt:229)");
             }
             ImageVector equalizer = EqualizerKt.getEqualizer(Icons.INSTANCE.getDefault());
-            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 20));
+            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(sizeDp));
             // Theme colors read from the composition
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
@@ -57,15 +87,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // No content description is given, so the icon is decorative. The trailing 432 and 0
-            // are flag words passed to the library call unchanged.
+            // A null content description keeps the icon decorative. The flag word 432 marks the
+            // description and modifier as static and is kept only for INSTANCE, whose arguments
+            // never change; other objects pass 0 so the call compares them. The trailing 0 is
+            // passed to the library call unchanged.
             IconKt.Icon_ww6aTOc(
                     equalizer,
-                    null,
+                    contentDescription,
                     modifier,
                     colors.iconColor,
                     composer,
-                    432,
+                    argumentsStatic ? 432 : 0,
                     0);
             // Closes the outer trace section opened with key -1181325321. Tracing is checked again
             // here instead of being remembered from the start.
